The configuration tests quietly depend on preference state they never set. setUp does not reset the default shared preferences. Several first assertions assume that an override flag is off, that no device index is stored, or that no sout port is stored. Whether the suite passes can therefore depend on test order and on how the test application is provided.

The override tests also switch each flag on but never back off. Per-device favourites are stored for only one device. A config that stays stuck in override mode, or that overwrites another device's data, would still pass.

Each test should start from a known state and check both directions of each rule.

The test class builds a fresh VlcConfiguration in setUp from TestApp.app(), then writes preferences and reads the results. Nothing in setUp clears the default shared preferences. Each test therefore starts from whatever the application's preference store already holds. Under Robolectric that is probably a fresh store per test. That rests on how TestApp.app() hands out the application, though, and the test never states it.

Several assertions lean on that unstated starting point. The first assertion in streamingUrlFromDeviceControllerHostOrOverride expects device a's own URL, "rtsp://10.0.0.9:1/x.sdp", without storing any device index. favoritesAreKeptPerDevice ends with key_device_index set to 1. remoteSoutFillsTemplateOnlyWithOverride leaves key_sout_st_port at "6000" and key_sout_st_path at "live.sdp". Suppose those leaked into the streaming test. The first lookup would select device b, which has no streaming URL, and would yield "rtsp://10.0.0.5:6000/live.sdp" instead of the expected value.

The same goes for the override flags. The sout test asserts ":sout=#remote" "without the override flag" but never removes key_sout_override. The controller test leaves key_override_control_url at true. The streaming test leaves key_override_stream_url at true.

The simplest and most honest fix is to clear the default shared preferences in setUp, with commit so the clear lands at once. This follows the same edit().commit() pattern the helpers already use, and it goes before the configuration is constructed. Every test then starts from defaults by construction, and the existing assertions mean what their comments say.

I could instead reset each key a test depends on at the top of that test. That is fragile, because every new key would need remembering. Clearing everything in one place is the approach the helpers already point to.

Clearing alone leaves a second weakness: every override test only flips a flag on. getRemoteSout, getStreamingUrl and getControllerUrl could keep returning the override value after the flag goes false, and the suite would not notice. The same holds if a removed flag were treated as on. So I extend each override test to switch the flag back off and assert the derived value returns.

For the sout test I also remove key_sout_override explicitly before the first assertion. The test then states its own starting point, just as it already removes key_sout_ab.

The sout template comment says $AB stays literal because its preference was removed. That implies a stored value fills it like the other placeholders, but nothing checks that. I store "128" for key_sout_ab while the override is on and expect "vb=800,ab=128,w=640,h=360,rtsp://:6000/live.sdp". Then I set the flag false and expect ":sout=#remote" again, not the last filled template. Removing the flag must also give ":sout=#remote".

The streaming test's existing comment says the override URL wins "over the device". The only override assertion, however, runs with index 1, and device b has no URL of its own. I move the index back to 0 while the override is on, so the stored "rtsp://own:7/o.sdp" must beat device a's own streaming URL. Then I turn the flag off. At index 0 the result must be "rtsp://10.0.0.9:1/x.sdp" again. At index 1, with port and path already removed, it must be "rtsp://10.0.0.5:5554/stream.sdp".

In the controller test the override is turned on at index 1. I add turning it off, which must return "http://b:2", and moving to index 0, which must return "http://a:1". I then restore index 1 before the existing section that swaps in a one-device list. That section relies on index 1 failing the selectable check, so its meaning stays unchanged.

In the selectable section I add an empty "[]" list with index 0. "Inside the list" must reject it, because an off-by-one using <= against the size would accept it.

The seek-delta comment says a missing or non-numeric value falls back to 30, but only "ten" and a removed key are tried. I add an empty string, which is non-numeric. I also add a sequence that stores "10" and then removes the key. That sequence must give 30 again, which rules out any remembered last valid value.

The favourites test stores "/media" for device a and only checks that device b's list is empty. It does not store anything for b, and it never rereads a after b changes. storeFavorites rewrites the whole device list, which is exactly where clobbering the wrong slot or dropping fields could happen.

So with index 1 I store "/tv" and check that a new configuration sees ["/tv"]. I switch back to index 0 and expect ["/media"]. Then I parse the stored list and check three things: the order "ab", each device's controller URL ("http://a:1", "http://b:2"), and each device's favourites.

The string list test says JsonStringList follows the same remove, put and get rules as the device list. It never exercises put past the end, which the device list test pins as padding with null. On the current ["z","c"], a put at 3 must return true and give ["z","c",null,"p"]. get at the padded slot 2 and at 9 must give null, and create("[]") must give size 0.

No existing assertion is removed or loosened. The one behavioural difference for the suite is that each test now runs against empty preferences rather than inherited ones. That only removes order dependence. No production code, preference key or stored format changes.

@@ -36,6 +36,9 @@
     @Before
     public void setUp() {
         app = TestApp.app();
+        // Start every test from empty preferences, so that no flag, index or list written by an
+        // earlier test decides what this one sees.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         config = new VlcConfiguration(app);
     }
 
@@ -86,6 +89,7 @@
         Preferences.putString(app, R.string.key_sout_st_port, "6000");
         Preferences.putString(app, R.string.key_sout_st_path, "live.sdp");
         remove(R.string.key_sout_ab);
+        remove(R.string.key_sout_override);
         // Without the override flag, the key_sout_remote value is returned as stored.
         assertEquals(":sout=#remote", config.getRemoteSout());
 
@@ -93,6 +97,16 @@
         // With the override, the main template's $VB, $WIDTH, $HEIGHT, $PORT and $PATH are filled;
         // $AB stays literal because its preference was removed.
         assertEquals("vb=800,ab=$AB,w=640,h=360,rtsp://:6000/live.sdp", config.getRemoteSout());
+        Preferences.putString(app, R.string.key_sout_ab, "128");
+        // Once $AB has a value it is filled like the others.
+        assertEquals("vb=800,ab=128,w=640,h=360,rtsp://:6000/live.sdp", config.getRemoteSout());
+
+        putBoolean(R.string.key_sout_override, false);
+        // Clearing the flag again brings back the stored remote value, not the last filled template.
+        assertEquals(":sout=#remote", config.getRemoteSout());
+        remove(R.string.key_sout_override);
+        // A removed flag counts as off.
+        assertEquals(":sout=#remote", config.getRemoteSout());
     }
 
     @Test
@@ -116,6 +130,17 @@
         Preferences.putString(app, R.string.key_streaming_url, "rtsp://own:7/o.sdp");
         // The override flag makes the stored streaming URL win over the device.
         assertEquals("rtsp://own:7/o.sdp", config.getStreamingUrl());
+        Preferences.putInteger(app, R.string.key_device_index, 0);
+        // It also wins over a device that carries its own streaming URL.
+        assertEquals("rtsp://own:7/o.sdp", config.getStreamingUrl());
+
+        putBoolean(R.string.key_override_stream_url, false);
+        // With the flag off again the stored URL is ignored and device a's own URL returns.
+        assertEquals("rtsp://10.0.0.9:1/x.sdp", config.getStreamingUrl());
+        Preferences.putInteger(app, R.string.key_device_index, 1);
+        // Device b has none, so its URL is built from the controller host with the default port
+        // and path.
+        assertEquals("rtsp://10.0.0.5:5554/stream.sdp", config.getStreamingUrl());
     }
 
     @Test
@@ -129,6 +154,12 @@
         assertTrue(config.isDeviceSelectable());
         putBoolean(R.string.key_override_control_url, true);
         assertEquals("http://own:3", config.getControllerUrl());
+        putBoolean(R.string.key_override_control_url, false);
+        // Turning the flag off again selects the device's URL once more.
+        assertEquals("http://b:2", config.getControllerUrl());
+        Preferences.putInteger(app, R.string.key_device_index, 0);
+        assertEquals("http://a:1", config.getControllerUrl());
+        Preferences.putInteger(app, R.string.key_device_index, 1);
 
         storeDevices(new VlcDevice("a", "http://a:1", ""));
         // Selectable means the stored index lies inside the list: index 1 on a one-device list and
@@ -140,6 +171,9 @@
         assertTrue(config.isDeviceSelectable());
         Preferences.putString(app, R.string.key_device_list, "not json");
         // A device list that is not JSON makes no index selectable.
+        assertFalse(config.isDeviceSelectable());
+        Preferences.putString(app, R.string.key_device_list, "[]");
+        // An empty list has no index inside it, not even 0.
         assertFalse(config.isDeviceSelectable());
 
         remove(R.string.key_seek_delta);
@@ -149,6 +183,12 @@
         assertEquals(10, config.getSeekDelta());
         Preferences.putString(app, R.string.key_seek_delta, "ten");
         assertEquals(30, config.getSeekDelta());
+        Preferences.putString(app, R.string.key_seek_delta, "");
+        assertEquals(30, config.getSeekDelta());
+        Preferences.putString(app, R.string.key_seek_delta, "10");
+        remove(R.string.key_seek_delta);
+        // Removing a valid value goes back to the default rather than keeping the old one.
+        assertEquals(30, config.getSeekDelta());
     }
 
     @Test
@@ -166,6 +206,21 @@
         assertTrue(config.getFavorites().isEmpty());
         // The device list keeps both devices in order after favourites are stored.
         assertEquals("ab", names(VlcDeviceList.create(Preferences.getString(app, R.string.key_device_list))));
+
+        // Favourites stored for device b stay with b and leave a's untouched.
+        JsonStringList other = config.getFavorites();
+        other.add("/tv");
+        config.storeFavorites(other);
+        assertEquals(Arrays.asList("/tv"), new VlcConfiguration(app).getFavorites());
+        Preferences.putInteger(app, R.string.key_device_index, 0);
+        assertEquals(Arrays.asList("/media"), config.getFavorites());
+        VlcDeviceList stored = VlcDeviceList.create(Preferences.getString(app, R.string.key_device_list));
+        assertEquals("ab", names(stored));
+        // Storing favourites rewrites the list but keeps each device's URLs and its own favourites.
+        assertEquals("http://a:1", stored.get(0).getControllerUrl());
+        assertEquals("http://b:2", stored.get(1).getControllerUrl());
+        assertEquals(Arrays.asList("/media"), stored.get(0).getFavorites());
+        assertEquals(Arrays.asList("/tv"), stored.get(1).getFavorites());
     }
 
     @Test
@@ -208,6 +263,12 @@
         assertTrue(list.put(0, "z"));
         assertEquals(Arrays.asList("z", "c"), list);
         assertNull(list.get(2));
+        assertTrue(list.put(3, "p"));
+        // put past the end pads the gap with null, as on the device list.
+        assertEquals(Arrays.asList("z", "c", null, "p"), list);
+        assertNull(list.get(2));
+        assertNull(list.get(9));
+        assertEquals(0, JsonStringList.create("[]").size());
         assertEquals(0, JsonStringList.create("{broken").size());
     }
 
